Asking for a named child by position does nothing when that element holds a single node rather than a list. Position 1 or -1 should select that node, or nothing when it is absent, so grammar users need not care about the element's multiplicity. Other positions stay without a case.

createSwitch finds the element of an alternative whose name matches, but then puts a case in switchMap only if getMultiplicity().isList() holds. For a single-valued element the name matches and nothing follows, so the directive silently has no case for that alternative. That is awkward, because a lone node is both the first and the last of its name, and 1 and -1 are perfectly meaningful positions for it. Directives builds this directive from just a name and a number, with no element at hand at that point, so createSwitch, where the multiplicity is known, is the natural place to deal with it.

I add a branch beside the list one, taken when number is 1 or -1. I could wrap the single node in a list and reuse the size comparison, but that makes the emitted code build a list only to take it apart again. Reading the getter into a Node variable and returning singleton(child) is plainer. Other positions can never match a single node, so I leave them without an entry, as they are now, instead of emitting a constant empty() that might displace whatever the switch does by default.

The element may be optional, and its getter then probably returns null, so the emitted code tests for null and returns empty() in that case. I also assume that the getters of single-valued elements return something assignable to Node, as the list code assumes of list members; that is worth checking against the generated node classes. The comment saying that single-valued elements yield no entry becomes false and has to change, and the class comment should state the rule.

Take a single-valued element whose getter is getLeft. With number 1 or -1, switchMap gets nothing today; afterwards it gets code that assigns node.getLeft() to child and returns child != null ? singleton(child) : empty(). With number 2 there is no entry before or after. A test should pin those three numbers, and also that a list element with -1 still yields the children.size()-1 lookup.

@@ -8,6 +8,10 @@
 
 /**
  * Directive for named and numbered child nodes.
+ * <p>
+ * If the named element is a list, the number selects a position in that list. If it is
+ * single-valued, the positions 1 and -1 both select the one child, and any other position
+ * matches nothing.
  */
 public class NamedNumberedChildDirective extends NumberedChildDirective {
 
@@ -39,8 +43,8 @@
 			AstAltType altType = (AstAltType)type;
 			for (AstElement element:altType.getAstElems()) {
 				if (element.getName().equals(name)) {
-					// A case is added only when the named element is a list, so a single-valued
-					// element yields no entry.
+					// A list is indexed by position. A single-valued element gets a case only for the
+					// positions 1 and -1, any other position yields no entry.
 					if (element.getMultiplicity().isList()) {
 						StringBuilder sb = new StringBuilder();
 						sb.append("List<? extends Node> children = node.").append(element.getGetterName()).append("();\n\t\t\t\t");
@@ -52,6 +56,13 @@
 							sb.append("return ").append(-number).append(" <= children.size() ? singleton(children.get(children.size()").append(number).append(")) : empty();");
 						}
 						switchMap.put(this,sb.toString());
+					} else if (number == 1 || number == -1) {
+						// The only child is both the first and the last one. It may be absent if the
+						// element is optional.
+						StringBuilder sb = new StringBuilder();
+						sb.append("Node child = node.").append(element.getGetterName()).append("();\n\t\t\t\t");
+						sb.append("return child != null ? singleton(child) : empty();");
+						switchMap.put(this,sb.toString());
 					}
 				}
 			}
